Choosing refresh on the IFS device label throws away the known devices as soon as the menu item is picked, before the server has answered. If the request then fails, the label is left with no devices at all, and two refreshes in quick succession can list every device twice. Please let a refresh keep the current devices under the label until a usable new list arrives, and have that list take the place of whatever is there. After a failed refresh the old devices should remain, and opening the label again should still ask the server.

The refresh action does its destructive work first. It sets computerList to null, calls removeAllChildren and only then calls makeRequest. From that moment until a reply arrives the label owns nothing, although the devices it had a second earlier are still the best information available. Nothing in that action tells the tree model about the removal either, so what is painted and what the node really holds probably differ for as long as the request is out.

The failure case makes this worse. handleResponse ignores statuses above 4 and leaves computerList and the children unchanged, which sounds safe. After a refresh, however, unchanged means a null list and no children. A brief server problem therefore costs the user the whole list, when all they wanted was a newer one.

The early clearing has a purpose, and its comment states it: without it, the reply would add a second copy of every node beside the old ones. That holds because the reply path only adds; it calls createNodes and never removes anything. So I cannot simply delete the clearing. The removal has to move to where the replacement is in hand, which is the handling of a successful reply. Removing and creating then sit next to each other, and createNodes tells the tree model right after the swap.

Always replacing on a usable reply is better than replacing only when a refresh is known to be running. Suppose an expansion and a refresh are both waiting. If the first reply reset a marker and the second looked at it, the second would go back to adding, and duplicates would return. With an unconditional replacement it does not matter how many replies come or which request each one belongs to. The last usable one defines the list.

Take a label holding A, B and C, and a refresh answered with status 8. Under the present lines computerList becomes null and the three children go when the item is chosen; the reply is ignored, so the label ends with none. Under the new lines the action only sets refreshWanted to true and sends the request. The reply is ignored in the same way, but this time computerList still has length 3 and the three children are still attached.

Now take two quick refreshes on the same label, both answered with A, B and C. Today each click clears the label before either reply is in, the first reply adds three nodes and the second adds three more, so six appear. With the new code each successful reply goes through replaceComputerList, which empties the label before creating nodes, and three remain. Two overlapping first expansions gain from this as well, since neither finds a list to answer from and both send a request.

Keeping the old array has one side effect I need to handle. expand answers from computerList whenever it is non-null and non-empty. Today a failed refresh leaves it null, so the next expansion asks the server again and returns false. If I only kept the array, that retry would quietly disappear and the label would go on presenting an old list as current. That is why I want the refreshWanted field: expand takes its shortcut only when no refresh is still owed. Otherwise it calls makeRequest and returns false, exactly as it does now after a refresh, while the old nodes stay in place.

I considered blocking further requests while one is out, which would also avoid duplicates. That depends on every request being answered through handleResponse, even when the connection breaks, and I would have to check that in GuiClient. If it were ever untrue, the label could never load again. Letting requests overlap and making the replies harmless carries no such risk. I also leave createNodes as it is, because it is public and something else may count on it only adding; the removal belongs in the private step before it.

A few details matter in the reply path. The new entries go into a local array, received, and computerList is switched only once the chain has been walked to its end. The marker is cleared before createNodes runs, so an expansion triggered by the model notification finds a current list and does not start another request. A successful reply with no devices gives an array of length 0: the old nodes go, which is right because the server says there are none, and later expansions keep asking as before. ReportingTreeLabel constructs these labels with a message id and a number, and the constructor is not involved.

A test should load three devices, refresh, and check that list and children are still there before any reply. It should then feed a status above 4 and check that nothing is lost and that expand returns false and sends a request. After a usable reply with two devices, exactly two children should remain and expand should return true. Feeding the same successful content twice should not raise the child count, and an empty success should leave none.

@@ -2,8 +2,9 @@
  * Tree label whose children come from a server list of IFS devices, one IFSTreeNode for each
  * element. Expanding the label or choosing the refresh menu item sends a list request through
  * GuiClient. handleResponse turns the returned linked NameList into the computerList array, and
- * createNodes adds sorted child nodes and tells the tree model. While computerList holds entries,
- * expand answers from it without a new request.
+ * createNodes adds sorted child nodes and tells the tree model. While computerList holds entries
+ * and no refresh is owed, expand answers from it without a new request. A refresh keeps the old
+ * list and its nodes until a usable reply arrives, and every usable reply replaces them.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -38,6 +39,12 @@
 	/** The computer list. */
 	protected NameList[] computerList;
 
+	/**
+	 * True from the moment the user asks for a refresh until a usable list arrives. The list and
+	 * the nodes from before the refresh stay in place during that time.
+	 */
+	private boolean refreshWanted = false;
+
 	/** The caller. */
 	private Object caller;
 	boolean includeHypervisorState = false;
@@ -65,10 +72,9 @@
 	 * Handles the menu action.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Clearing the list and the children first lets the reply rebuild the nodes instead of
-		// adding a second copy beside the old ones.
-		computerList = null;
-		removeAllChildren();
+		// The old list and the children stay until the reply replaces them, so a refresh that
+		// fails does not leave the label empty.
+		refreshWanted = true;
 		makeRequest();
 	}
 
@@ -82,8 +88,9 @@
 	public boolean expand(TreeExpansionEvent event, Object caller) {
 		this.caller = caller;
 		// A null list and a zero-length list both lead to a request, so a server that returned no
-		// devices is asked again on every expansion.
-		if (computerList != null && computerList.length != 0) {
+		// devices is asked again on every expansion. The same goes for a list whose refresh has
+		// not succeeded yet: its nodes stay visible, but the server is asked again.
+		if (!refreshWanted && computerList != null && computerList.length != 0) {
 			this.caller = null;
 			return true;
 		}
@@ -107,7 +114,8 @@
 	 * Handles the response.
 	 */
 	public void handleResponse(short status, Response response) {
-		// Statuses above 4 are ignored, which leaves computerList and the children unchanged. The
+		// Statuses above 4 are ignored, which leaves computerList and the children unchanged, so
+		// the devices known before a failed refresh are still there after it. The
 		// chain is walked twice: once to size the array and once to fill it. For a chain A→B→C,
 		// count is 3 and the entries are A, B and C, each with nlNext set to null so that it
 		// stands alone.
@@ -118,18 +126,30 @@
 				count++;
 				computer = computer.nlNext;
 			}
-			computerList = new NameList[count];
+			NameList[] received = new NameList[count];
 
 			int i=0;
 			computer = (NameList) response.responseData;
 			while ( computer != null ) {
 				NameList next = computer.nlNext;
 				computer.nlNext = null;
-				computerList[i++] = computer;
+				received[i++] = computer;
 				computer = next;
 			}
-			createNodes();
+			replaceComputerList(received);
 		}
+	}
+
+	/**
+	 * Puts a newly received list and its nodes in place of the old ones.
+	 */
+	private void replaceComputerList(NameList[] received) {
+		// The children are removed for every usable reply, not only after a refresh. Requests can
+		// overlap, and a second reply would otherwise add each device once more.
+		computerList = received;
+		refreshWanted = false;
+		removeAllChildren();
+		createNodes();
 	}
 
 	/**
